The login form lets incomplete credentials through to the server. An empty password passes validation and starts a real login attempt. A user name made only of spaces counts as filled in, and spaces that keyboard suggestions often leave after a name are sent as part of it. Both should show field errors before any network call, since the password is no longer stored and must be typed each time.

Right now `attemptLogin` reads both fields as typed. The password check only fires when the password is non-empty, and because `isPasswordValid` always returns true it never fires at all. So an empty password goes straight to `login(userName, password)`. The user name is tested with `TextUtils.isEmpty`, which is false for a string of spaces. A name like "bob " or "   " is therefore treated as a real entry and sent unchanged. The lines that fill the form from `getLastLogin` already say the password reads empty. That makes a blank password the ordinary case after every restart, not a rare one. It should be caught locally with the same "field required" error the user-name field uses.

For the user name, I trim the value once when it is read and keep using `TextUtils.isEmpty` afterwards. That single step handles both problems. A whitespace-only name becomes empty and gets `error_field_required`, and a name with a trailing space is sent clean. I considered only checking `userName.trim()` for emptiness while still sending the raw text. That would leave the trailing-space login failures in place. I leave the password untouched, because spaces there may be intentional and trimming could silently change a valid password. I also don't change `isUserNameValid` or `isPasswordValid`. Their rules are still open TODOs, and inventing rules there would go beyond this fix.

For the password, I turn the current "only if entered" guard into two branches. An empty value sets `error_field_required` on `passwordInput`. Otherwise the existing `isPasswordValid` check runs with its existing message. Both branches set `focusView` and `cancel`, so the `cancel` block, which calls `showProgress(false)` and `focusView.requestFocus()`, still never gets a null focus view. The user-name check still runs after the password check. When both fields fail, the user-name field still wins focus, which matches the existing comment there. The method's doc comment should mention the trimming and the required password, so I update it too.

Two examples. With user name "bob " and an empty password, the current code shows the spinner and calls `login("bob ", "")`. The new code shows "field required" on the password, focuses it, and hides the spinner without a network call. With user name "   " and password "x", the current code calls `login("   ", "x")`. The new code trims the name to "", flags the user-name field as required and focuses it. Input such as "alice" / "secret" behaves exactly as before.

A test should check four things. An empty password blocks the login and puts the error on the password field. A whitespace-only user name blocks it with the required error. " alice " reaches `login` as "alice" while the password stays as typed. When both fields are empty, focus ends on the user-name field. The network check and the `isLoggingIn` guard run before all of this and are unchanged.

@@ -112,7 +112,8 @@
     /**
      * Attempts to sign in with the account specified by the login form.
      * If there are form errors (invalid user name, missing fields, etc.), the
-     * errors are presented and no actual login attempt is made.
+     * errors are presented and no actual login attempt is made. The user name is
+     * trimmed before it is checked and sent; the password is required and taken as typed.
      */
     private void attemptLogin() {
         if(!NetworkUtils.isNetworkAvailable(this)){
@@ -133,15 +134,20 @@
         userNameInput.setError(null);
         passwordInput.setError(null);
 
-        // Store values at the time of the login attempt.
-        String userName = userNameInput.getText().toString();
+        // Store values at the time of the login attempt. Surrounding spaces (often left by
+        // keyboard suggestions) are dropped from the user name; the password is taken as typed.
+        String userName = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid password, if the user entered one.
-        if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+        // Check for a valid password. It is no longer stored, so it must be entered each time.
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(getString(R.string.error_field_required));
+            focusView = passwordInput;
+            cancel = true;
+        } else if (!isPasswordValid(password)) {
             passwordInput.setError(getString(R.string.error_invalid_password));
             focusView = passwordInput;
             cancel = true;
